The coupon dialog is raised the moment the coupon answer arrives, whatever state the activity is in by then. If the user has switched away, the dialog is raised behind another screen, and if the activity has already been destroyed it is raised on a dead window. Keep binding the coupon as soon as it arrives, but show its dialog only while the activity is in front. A coupon that arrives while the activity is paused should appear once when the user comes back, and never if the activity is destroyed. Coupons arriving in the foreground should behave as they do today.

On a successful answer with data, the present code parses a CouponModel, passes its code to a new BindCouponTask, and goes straight on to the dialog checks. Nothing between the bind and those checks asks what has happened to the activity since request sent the call. The answer comes over the network, so the user has time to press home, open another screen or leave altogether, and the dialog is still raised at once.

The consequences differ by state. On a paused or stopped activity the user may miss the dialog, and if it is built on a fragment transaction, raising it after state has been saved would throw; how the activities build it still has to be checked. On a destroyed activity a dialog has no valid window to attach to, which on Android normally ends in an exception. The user probably never learns of a coupon that has in fact been bound to them.

Binding and showing therefore need to be separated. Binding does not depend on the screen, so it stays exactly where it is and happens immediately. Showing does depend on it, so the coupon goes into a field, waitingCoupon, and the dialog checks move into a method that takes the coupon out of that field. If the activity is in front, that method runs straight away from doSuccess; otherwise it runs on the next resume.

The simplest alternative is to test isFinishing on the activity and skip the dialog. That avoids the dead window when the activity is finishing, but it does nothing for a paused activity that is not finishing, as when someone merely glanced at another app. Another option is to have both activities call back into the task from their own onResume. They call new CouponTask(this).request(url) and keep no reference to the task, so that would spread the bookkeeping over two more classes. Application.ActivityLifecycleCallbacks lets the task follow its own activity, and both calls stay as they are. It needs API level 14, which the project's minimum very probably meets, though that is worth confirming.

The callbacks fire for every activity in the application, so each of the three that matter compares its argument with the task's own activity. Pausing sets paused, resuming clears it and shows a coupon if one is waiting, and destruction sets paused and ends the watching. Setting paused on destruction matters because an activity that finishes inside onCreate can be destroyed without ever being paused. A late answer then still binds, is put in waitingCoupon, and has nobody left to show it, which is the wanted result.

The resume handler has to check waitingCoupon before calling showWaitingCoupon. The user can leave and return while the request is still running; if that resume called showWaitingCoupon unconditionally, it would unregister the watcher before the answer came, and a second departure would go unnoticed. With the check, an early resume only resets paused and the watching goes on.

Take a coupon whose code is "A10" arriving after the user has pressed home. Under the present lines BindCouponTask gets "A10" and the dialog checks follow immediately, with the activity in the background. Under the new lines BindCouponTask gets "A10" just the same, paused is true, so waitingCoupon holds the coupon and no dialog is raised; when the user returns, paused becomes false, the field is emptied and the dialog checks run once. If the same answer arrives while the activity is in front, paused is false and showWaitingCoupon runs within the same doSuccess call, so the order of bind then dialog is unchanged.

A registered watcher is reachable from the Application and holds the activity, so it must not outlive its use. It is released when the coupon is shown, in doFail, in doLogin, and on destruction at the latest. In doFail the release comes before the Log call so that nothing about the message can prevent it. Success without data goes through showWaitingCoupon too when the activity is in front, which releases the watcher and finds nothing to show; if it comes while paused, the watcher simply stays until the activity is destroyed. Data that is not a coupon still throws before the bind and, as the comment there says, is reported as a failure.

In request I unregister before registering, so using the same task twice does not leave two registrations, and paused starts again at false. That starting value assumes the activity is in front, or about to be, when the coupon is asked for. The platform offers no public question for "are you resumed", so a request started from an already paused activity keeps today's immediate dialog unless a further pause is seen. I accept that limit, since the gap to close is the one between asking and receiving.

Tests should pin down the sequences: answer in the foreground shows at once; pause, answer, resume binds at once and shows exactly once; pause, resume, pause, answer, resume also shows once, which guards the early-resume check; pause, destroy, answer binds and shows nothing. Another activity pausing or resuming should have no effect, and after a failure the watcher should no longer be registered. All this relies on the base task delivering results on the main thread, which is probably so since the dialog is already raised from there.

@@ -3,10 +3,14 @@
  * and sends the shared parameters. getUrl falls back to ADList only while the stored URL is blank.
  * On success the data is parsed as a CouponModel and its code is passed to a new BindCouponTask.
  * The coupon dialog is then shown when the activity is a MainActivity or a MainGirlActivity.
+ * If the activity is paused by then, the coupon waits and its dialog is shown on the next resume;
+ * if the activity is destroyed first, the coupon stays bound and no dialog is shown.
  */
 package com.quaratec.peiliao.advert.task;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quaratec.peiliao.advert.model.ADResultDo;
@@ -25,6 +29,48 @@
 
     private String url = "";
 
+    private boolean paused;
+
+    private CouponModel waitingCoupon;
+
+    // Called for every activity of the application, so each callback checks for the task's own.
+    private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                paused = false;
+                // Without a coupon the request is still running, and the watching must go on.
+                if (waitingCoupon != null) {
+                    showWaitingCoupon();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                paused = true;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity changed) {}
+        @Override
+        public void onActivityStopped(Activity changed) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
+    };
+
     public CouponTask(Activity activity) {
         this.activity = activity;
     }
@@ -37,6 +83,9 @@
         if (!StringUtil.isBlank(url)) {
             this.url = url;
             putParam(ADService.commonParam());
+            stopWatching();
+            paused = false;
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             request(true);
         }
     }
@@ -48,7 +97,7 @@
 
     @Override
     public void doLogin() {
-
+        stopWatching();
     }
 
     @Override
@@ -58,6 +107,23 @@
 
             // Data that is not a coupon throws here, and the base task reports it as a failure.
             new BindCouponTask(activity).request(couponModel.getCode());
+            waitingCoupon = couponModel;
+        }
+
+        if (!paused) {
+            showWaitingCoupon();
+        }
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+    }
+
+    private void showWaitingCoupon() {
+        stopWatching();
+        if (waitingCoupon != null) {
+            CouponModel couponModel = waitingCoupon;
+            waitingCoupon = null;
 
             // These are two separate checks, not else-if; an activity of neither type still has
             // the coupon bound but shows no dialog.
@@ -84,6 +150,7 @@
 
     @Override
     public void doFail(ADResultDo result, String msg) {
+        stopWatching();
         Log.d("Tag",msg);
     }
 
